The notice list loses the reader's place and can lose pages. After every page the adapter is rebuilt over the whole list, and guesses from the last scroll stop try to put the view back, so it jumps. A failed load-more still moves on to the next page, so a page gets skipped. A second push before the reply asks for the page after next. A reply that arrives after a pull-to-refresh lands in the new list. Wanted: new pages are appended in place, no page is skipped or asked for twice, and a refresh starts clean.

Today every reply on what 2 that passes checkCode turns the returned notices into maps, appends them to the activity's notice list and calls initData. It removes and re-adds a scroll listener, and it registers the pull and push listeners again. It then chooses at most one of three scrollToPosition calls from page, size, lastItemPosition and locationItemPosition. Setting a new adapter discards the view's layout, so the reader's position is lost on every page. The scroll branches are an attempt to rebuild that position from values recorded at the last scroll stop.

Take pagesize 10 as an example. The user reads the first page and pushes. Handler case 1 does page++ (now 1) and asks for page 1, and ten rows come back. initData replaces the adapter and takes the branch page > 0 && size >= 1, so it scrolls to locationItemPosition. That is whatever row was first fully visible when scrolling last settled, not where the reader is now. If the next push returns nothing, page goes from 2 back to 1 and the view is thrown to the last row. Neither jump is something the reader asked for.

Paging itself has three holes. Case 1 increments page before the request is sent. If the request fails and the handler gets what 0, it only shows a toast and page stays advanced. The next push then asks for page+1, and the failed page is never fetched. Nothing stops a second push while a request is out, so two what 1 messages ask for two different pages and may append them in either order. Finally, the pull handler clears the list and queries page 0. A load-more reply that was already in flight still goes through case 2 and is appended to the freshly emptied list, ahead of or mixed with page 0.

The fix I want is structural rather than another scroll heuristic. The adapter is created once in init over the notice list and set once. A later page only tells it which rows were appended, through notifyItemRangeInserted(start, size). Existing rows keep their positions and the RecyclerView keeps its own scroll offset. That removes the reason for lastItemPosition, locationItemPosition, the scroll listener and all three scrollToPosition branches, and they go. The refresh handler already relies on the adapter sharing the notice list: it clears the list and calls notifyDataSetChanged. So BaseRecyclerAdapter probably holds the list by reference rather than copying it. It probably has no extra header rows that would shift positions either, because the tap handler already indexes notice directly by the adapter position. Both of these still have to be checked against the base class.

I considered keeping the rebuild and only fixing the scroll heuristics, for example by saving the layout manager's state before setAdapter and restoring it afterwards. That keeps a full rebind of every row per page and all the listener re-registration, and it does nothing for the paging holes. Inserting rows is what the adapter API is for, and it makes initData small.

The pull and push listeners also move out of initData into a method that init calls once. Their closures now work on the notice field instead of the initData parameter named data. That parameter hid the inherited request map, which made the refresh code's data.clear() easy to misread. initData keeps its name and is left with two jobs: reporting the inserted range and choosing the nodata visibility and the end or load-more footer.

For paging I change the meaning of page. It becomes the index of the next page to ask for. It starts at 0, and case 2 moves it on only when the reply holds at least one notice. Case 1 then just asks for page, and the page-- step after an empty reply disappears. A failed or empty page is asked for again by the next push, with no counter arithmetic. The initial query in init now passes page after setting it to 0, so the request is the same page 0 as before.

To stop double requests, query sets a loading flag and case 1 does nothing while it is set. Case 2 clears it before checking the reply code, so a reply that checkCode rejects also ends the load. Case 0 clears it too. This relies on interquery answering every request with what 0 or what 2, which is probably so, since the handler already treats 0 as the failure path. If some failure sent nothing, the flag would stay set until the next successful reply, and that has to be checked.

For refresh, replies carry nothing that identifies their request, so I count them instead. If a request is out when the pull fires, a staleReplies counter goes up. The next what 0 or what 2 reply then decrements the counter and is dropped without touching the list, page or loading, because the fresh page 0 request is still outstanding. Two pulls during one slow request count two stale replies, which matches the two older of the three requests then in flight. This assumes replies come back in the order they were sent, which is probably true for this client but not guaranteed. The refresh also puts the load-more footer back, since the previous list may have ended on the end footer.

Worked through with the new code: page is 0 and ten rows arrive, so start is 0, size is 10, ten rows are inserted and page becomes 1. A push asks for page 1 and ten more rows arrive. Rows 10 to 19 are inserted below, the visible rows stay put and page becomes 2. An empty reply leaves page at 2, shows the end footer and does not scroll. If that request had instead failed with what 0, page would still be 2 and the next push would ask for page 2 again, not page 3 as today. A push while page 2 is still loading is ignored.

Edge cases. An empty first page shows nodata and the end footer, and leaves page at 0, so a later push asks for page 0 again, as today. A pull while nothing is loading does not touch staleReplies. The tap handler reads notice at the bound position. Rows are only appended at the end, or the whole list is reset with notifyDataSetChanged, so a bound position still names the right notice. The onDestroy cleanup of queued messages is unaffected.

Comments have to follow. The class header describes initData rebuilding the adapter and scrolling, and the field comments describe page stepping back and the two recorded positions. The init comment says page has not been set, the refresh comment talks about resetting lastItemPosition, the load-more comment says the handler advances page, and the query comment needs a word on the loading flag. All of them are rewritten to match the new behaviour.

A test should pin these behaviours down. After two non-empty pages the adapter holds twenty rows, with the first ten unchanged and still at positions 0 to 9. A what 0 reply followed by a push requests the same page index. Two pushes with no reply between them send only one request. A what 2 reply that arrives after a pull while loading is not appended, and the list then holds only the page 0 notices.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notices in a paged list with pull-to-refresh and opens a notice's detail screen
- * on tap. query sends a page request, and the handler's what 2 branch turns each returned notice
- * into a map, appends it to the notice list and calls initData. initData rebuilds the adapter over
- * the whole list, picks the end or load-more footer, re-registers the scroll listener and scrolls
- * to keep the reader's place. A pull clears the list and restarts at page 0, and a push sends what
- * 1, which advances page and queries again.
+ * on tap. The adapter and the pull and push listeners are set up once over the notice list. query
+ * sends a page request and marks a load in progress; the handler's what 2 branch turns each
+ * returned notice into a map, appends it to the notice list, moves page on when the page was not
+ * empty and calls initData, which reports the new rows to the adapter and picks the end or
+ * load-more footer, so the reader's place is kept. A pull clears the list and restarts at page 0,
+ * and a push sends what 1, which asks for the next page unless a request is still out.
  */
 package cn.obranor.app.activity;
 
@@ -47,21 +48,24 @@
     private View moreView;
     private View endView;
     /**
-     * Page index of the last request, starting at 0; it is stepped back after an empty page so the
-     * next load-more asks for that page again.
+     * Index of the next page to ask for, starting at 0. It moves on only when a page comes back
+     * with notices, so an empty or failed page is asked for again by the next load-more.
      */
     private int page;
     private int pagesize;
+    /**
+     * True while a page request is out; load-more does nothing until its reply arrives, so one
+     * page cannot be requested twice.
+     */
+    private boolean loading;
+    /**
+     * Replies still due from requests sent before the last pull-to-refresh. They belong to the
+     * emptied list and are dropped when they arrive.
+     */
+    private int staleReplies;
 
     private NoDataLayout nodata;
-    /**
-     * Both are recorded when scrolling changes state: the last visible row and the first fully
-     * visible one. initData uses them to choose where to scroll after a reload.
-     */
-    private int lastItemPosition;
-    private int locationItemPosition;
     private LinearLayoutManager lmanager;
-    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,18 @@
         recyclerView.setLayoutManager(lmanager);
         //加载公告
         notice = new ArrayList<Map<String, Object>>();
+        // The adapter is built once over the notice list; later pages only report the rows they
+        // append, so rows already on screen stay where they are.
+        recyclerAdapter = new NoticeActivity.RecyclerAdapter(recyclerView, notice);
+        recyclerView.setAdapter(recyclerAdapter);
+        swipeRefreshLayout.setFooterView(moreView);
+        initListeners();
         // The inherited request map is created once and reused, because query clears it before
-        // each request; page has not been set and so requests page 0 first.
+        // each request; the first request is for page 0.
         data = new HashMap<String, Object>();
         pagesize = 10;
-        query(0);
+        page = 0;
+        query(page);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -97,20 +108,35 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A failure for a request sent before a refresh is dropped; the new request
+                    // is still out.
+                    if (staleReplies > 0) {
+                        staleReplies--;
+                        break;
+                    }
+                    // page was not moved, so the next load-more asks for the same page again.
+                    loading = false;
                     Toast.makeText(NoticeActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
-                // Load-more trigger. It requests the page after the current one.
+                // Load-more trigger. It requests the next page unless a request is still out.
                 case 1:
-                    page++;
-                    query(page);
+                    if (!loading)
+                        query(page);
                     break;
                 case 2:
+                    // A reply for a request sent before a refresh belongs to the emptied list.
+                    if (staleReplies > 0) {
+                        staleReplies--;
+                        break;
+                    }
+                    loading = false;
                     ReturnJson jn = (ReturnJson) msg.obj;
                     if (tu.checkCode(NoticeActivity.this, jn)) {
                         // The local notice hides the list field, which is why the list is reached
                         // as NoticeActivity.this.notice. Each item becomes a map with the six keys
                         // the adapter and tap handler read.
                         Notice notice = tu.fromJson(jn.getReturndata().toString(), Notice.class);
+                        int start = NoticeActivity.this.notice.size();
                         for (int i = 0; i < notice.getAryList().size(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("id", notice.getAryList().get(i).getId());
@@ -122,8 +148,11 @@
                             NoticeActivity.this.notice.add(map);
                         }
                         // The count passed is this page's item count, not the list total; zero
-                        // marks the end of the data.
-                        initData(NoticeActivity.this.notice, notice.getAryList().size());
+                        // marks the end of the data and leaves page where it is.
+                        int size = notice.getAryList().size();
+                        if (size > 0)
+                            page++;
+                        initData(start, size);
                     }
                     break;
             }
@@ -132,71 +161,48 @@
     });
 
     /**
-     * Here data is the accumulated notice list, hiding the inherited request map of the same name,
-     * so clearing it on refresh empties the notice list itself.
-     */
-    private void initData(final List<Map<String, Object>> data, int size) {
-        recyclerAdapter = new NoticeActivity.RecyclerAdapter(recyclerView, data);
-        if (data.size() == 0) {
+     * Reports the size rows just appended at start to the adapter, so the rows already on screen
+     * and the reader's scroll position stay as they are, then picks the footer.
+     */
+    private void initData(int start, int size) {
+        if (size > 0) {
+            recyclerAdapter.notifyItemRangeInserted(start, size);
+        }
+        if (notice.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
         } else {
             nodata.setVisibility(View.GONE);
         }
-        recyclerView.setAdapter(recyclerAdapter);
-
-        // Example with pagesize 10: page 0 loads, a load-more makes page 1, and if that comes back
-        // empty page returns to 0 and the end footer shows. If the very first page is empty, page
-        // drops to -1 and the next load-more asks for page 0 again.
+
+        // Example with pagesize 10: page 0 brings 10 rows and page becomes 1; if page 1 comes back
+        // empty, page stays 1 and the end footer shows, so the next load-more asks for page 1 again.
         if (size == 0) {
-            page--;
             swipeRefreshLayout.setFooterView(endView);
         } else {
             swipeRefreshLayout.setFooterView(moreView);
         }
-
-        //记录滚动位置
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-        // The old listener is removed first, since initData runs after every page and listeners
-        // would otherwise pile up.
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    //通过LayoutManager找到当前显示的最后的item的position
-                    lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    locationItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                }
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
-        //定位控制
-        if (page > 0 && size >= 1) { //视图定位正在刷新的第一条数据
-            // Example: page 1 adds 10 rows to the first 10, and the view returns to the first
-            // fully visible row recorded at the last scroll stop.
-            recyclerView.scrollToPosition(locationItemPosition);
-        } else if (page == 0 && lastItemPosition > 0) { //视图显示第1页时定位到最后一条数据
-            // Reached when an empty load-more put page back to 0 after the user had scrolled; with
-            // 10 rows it jumps to index 9.
-            recyclerView.scrollToPosition(data.size() - 1);
-        } else if (page > 0 && size == 0) //视图定位最后1条数据
-            recyclerView.scrollToPosition(data.size() - 1);
+    }
+
+    /**
+     * Registers pull-to-refresh and load-more once; both act on the notice list and the page
+     * fields, so nothing has to be set up again after each page.
+     */
+    private void initListeners() {
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs 100 ms after the pull. Resetting lastItemPosition keeps the page-0 branch
-                // from jumping to the end of the reloaded list, and the emptied list is shown
-                // before page 0 is fetched again.
+                // Runs 100 ms after the pull. The emptied list is shown before page 0 is fetched
+                // again; a reply still due for the old list is counted so it is dropped rather
+                // than appended to the new one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lastItemPosition = 0;
                         swipeRefreshLayout.setRefreshing(false);
-                        data.clear();
+                        if (loading)
+                            staleReplies++;
+                        notice.clear();
                         recyclerAdapter.notifyDataSetChanged();
+                        swipeRefreshLayout.setFooterView(moreView);
                         page = 0;
                         query(page);
                     }
@@ -215,8 +221,8 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does not query here; it posts what 1 so the handler advances page and
-                // queries.
+                // Load-more does not query here; it posts what 1 so the handler asks for the next
+                // page, unless a request is still out.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -239,9 +245,11 @@
 
     /**
      * The page argument hides the field, which only the handler and refresh change. The user id
-     * and token go with every request, and the reply comes back to handler as what 2.
+     * and token go with every request, and the reply comes back to handler as what 2. A load is
+     * marked in progress until the handler gets that reply or a failure.
      */
     private void query(int page) {
+        loading = true;
         data.clear();
         data.put("page", page);
         data.put("pagesize", pagesize);
